Case-insensitive text matching depends on the language the device is set to. On a Turkish device, typing "ia" in the subreddit filter does not find "IAmA", because the capital I is lowered to a different letter there. The prefix, contains and equals-any-of checks should give the same answer on every device. All forms of the letter i, dotted or dotless, should count as the same letter, and so should letters that differ only in case, wherever they stand in a word. Matches that users get today for ordinary text must keep working, as must the handling of null and blank input.

The three case-insensitive checks, startsWithIgnoreCase, containsIgnoreCase and equalsIgnoreCaseAnyOf, all work the same way. Each lowers both strings with toLowerCase() and then compares the results exactly. Called without an argument, toLowerCase() follows the default locale, so the answer depends on the phone's language setting as well as on the two strings. Nothing in the method names or their comments warns of that.

Turkish and Azeri are where this hurts. In those locales a capital I lowers to the dotless ı, while a small i stays dotted. A name written with a capital I and a filter typed with a small i therefore end up as different letters. The drawer passes subreddit display names and the user's filter text to the prefix and contains checks, so this is behaviour a person can run into directly while typing.

Take startsWithIgnoreCase with "IAmA" and "ia". On an English device the present line compares "iama" with "ia" and returns true. On a Turkish device the first string becomes "ıama", the second stays "ia", and the result is false. The contains check fails in the same way: "AskIT" becomes "askıt", which does not contain "it".

A second weakness shows in every language. Lowering a whole string looks at where a letter stands, and a Greek capital sigma at the end of a word becomes ς rather than σ. So "ΟΔΟΣ" lowers to "οδος", while "ΟΔΟΣΗΜΟ" lowers to "οδοσημο", and the first is no longer a prefix of the second although it plainly is one in capitals. Display names are probably plain ASCII most of the time, but these are general helpers and should not break on this.

The obvious small fix is to pass Locale.ROOT to toLowerCase. That makes the answer the same everywhere and repairs "IAmA", but it takes something away from Turkish users. Today "Iğdır" matches "ığdır" on their devices, because the capital I lowers to the dotless letter. With the root locale the capital becomes a dotted i and that match is lost. It also leaves the sigma problem as it is, so I want something a little more forgiving.

String.regionMatches with its ignore-case flag comes closer, since it ignores the locale and goes through upper case first. It has two gaps that I care about. It is specified in terms of single chars, so letters outside the basic plane may not be folded, and it needs both sides to have the same length. Lowering İ outside Turkish yields an i followed by a combining dot, two chars for one letter, and that pair matches İ today.

I therefore compare letter by letter with a small rule of my own. foldCase takes a code point to upper case and then to lower case using the Character methods, which do not consult the locale. The capital I, small i, dotless ı and dotted İ all come out as i, and both small sigmas come out as σ. Ordinary letters simply reach their lower-case form, as they do now on an English device.

The combining dot gets its own treatment in nextLetterIndex. When the current letter folds to i and the next char is U+0307, the step passes over both. That makes "İ" equal to its two-char lower-case spelling, so the match that exists today outside Turkish survives. It also makes a plain i equal to that spelling, which is in line with treating every form of i as one letter. Dots after any other letter are still compared as they stand.

The walk itself lives in matchEndIgnoreCase. It starts at a given index in the text, steps through both strings together, and returns either the index just after the match or -1. Returning the end rather than a boolean lets all three checks share it: a prefix match needs any end that is not negative, a contains check tries each start, and equality needs the end to be the full length of a. One comparison rule for all three also means they cannot drift apart.

With the new lines, "IAmA" against "ia" folds I to i and A to a, consumes the whole filter and returns 2, so the prefix check is true in any language. For "AskIT" and "it", the starts at 0, 1 and 2 each fail on the first letter, and the start at 3 matches I with i and T with t. "ΟΔΟΣ" now is a prefix of "ΟΔΟΣΗΜΟ" too, because every sigma folds to the same letter.

I considered building folded copies of both strings and keeping startsWith, contains and equals on those. It would be shorter, but it allocates two strings per call even when the first letter already differs, and a filter meets mostly names that do not match. The walk stops at the first difference and copies nothing. The contains check can in theory cost text length times filter length, which does not worry me for strings the size of a name or a link.

Boundaries need some care. The loop in containsIgnoreCase runs up to and including a.length(), so an empty b is found even in an empty a, just as String.contains would have it. At that last start a non-empty b gets -1 before any char is read, so nothing is read past the end. The earlier returns for equal, blank and null arguments stay where they are, and so does their order.

In equalsIgnoreCaseAnyOf a null a or a null entry throws a NullPointerException today, and it still does, since the walk asks the entry for its length and the comparison then asks a for its own. An empty list of candidates still returns false without touching a. The remote debugger compares error text with "Invalid Command" and "Invalid Value" through this method, and text with the same spelling keeps matching. One oddity does go: a search for a bare combining dot no longer finds it inside a single İ, which I accept.

Tests should pin the language independence itself: set the default locale to Turkish, check "IAmA" with "ia", "AskIT" with "it" and "INVALID" against "invalid", and restore the locale afterwards. The same checks belong under English, together with "Iğdır" against "ığdır", İ against its two-char spelling, and the sigma prefix. I would also cover an empty filter, a filter longer than the text, and an equality candidate that is only a prefix of a, which must return false.

@@ -8,6 +8,11 @@
 
 @SuppressWarnings("WeakerAccess,unused")
 public class StringUtils {
+
+    /**
+     * U+0307. Lower-casing a capital dotted I can give a plain "i" followed by this character.
+     */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
 
     /**
      * Deletes leading zeros
@@ -117,6 +122,9 @@
      * Returns true if a starts with b, ignoring case
      * <p/>
      * Null-safe. Also true if both are equal or both are null / blank, or if only b is null.
+     * <p/>
+     * The result does not depend on the device language. All forms of the letter i, dotted or dotless, count as equal.
+     * For example "IAmA" starts with "ia" on a Turkish device too.
      *
      * @return true if a starts with b, ignoring case, false otherwise
      */
@@ -131,7 +139,7 @@
             return true;
         }
 
-        return a.toLowerCase().startsWith(b.toLowerCase());
+        return matchEndIgnoreCase(a, 0, b) >= 0;
     }
 
     public static boolean hasSpecialChars(String str) {
@@ -211,6 +219,14 @@
         return true;
     }
 
+    /**
+     * Returns true if a contains b, ignoring case
+     * <p/>
+     * Null-safe. Letters are compared as in {@link #startsWithIgnoreCase(String, String)}, so the result does not
+     * depend on the device language. For example "AskIT" contains "it" everywhere.
+     *
+     * @return true if a contains b, ignoring case, false otherwise
+     */
     public static boolean containsIgnoreCase(String a, String b) {
         // As in startsWithIgnoreCase, equal or blank-versus-null pairs and a null b give true.
         boolean equal = SafeUtils.equalsOrBothBlank(a, b);
@@ -226,7 +242,14 @@
 
         }
 
-        return a.toLowerCase().contains(b.toLowerCase());
+        // The start at a.length() only matters for an empty b, which every string contains.
+        for (int start = 0; start <= a.length(); start++) {
+            if (matchEndIgnoreCase(a, start, b) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean equalsAnyOf(String a, String... many) {
@@ -241,14 +264,68 @@
         return false;
     }
 
+    /**
+     * Returns true if a equals at least one of the given strings, ignoring case
+     * <p/>
+     * Letters are compared as in {@link #startsWithIgnoreCase(String, String)}, so the result does not depend on the
+     * device language.
+     *
+     * @param a    the string to look for, must not be null
+     * @param many the candidates, none of which may be null
+     * @return true if any candidate equals a, ignoring case, false otherwise
+     */
     public static boolean equalsIgnoreCaseAnyOf(String a, String... many) {
         for (String next : many) {
             // Both a and every entry must be non-null.
-            if (a.toLowerCase().equals(next.toLowerCase())) {
+            if (matchEndIgnoreCase(a, 0, next) == a.length()) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Compares part, ignoring case, with the piece of text that begins at start
+     *
+     * @return the index in text right after the match, or -1 if there is no match at start
+     */
+    private static int matchEndIgnoreCase(String text, int start, String part) {
+        int textPos = start;
+        int partPos = 0;
+        while (partPos < part.length()) {
+            if (textPos >= text.length()) {
+                return -1;
+            }
+            if (foldCase(text.codePointAt(textPos)) != foldCase(part.codePointAt(partPos))) {
+                return -1;
+            }
+            // The two positions can move by different amounts, see nextLetterIndex.
+            textPos = nextLetterIndex(text, textPos);
+            partPos = nextLetterIndex(part, partPos);
+        }
+        return textPos;
+    }
+
+    /**
+     * Returns the index of the letter after the one at pos. An i and a combining dot behind it count as one letter.
+     */
+    private static int nextLetterIndex(String str, int pos) {
+        int codePoint = str.codePointAt(pos);
+        int next = pos + Character.charCount(codePoint);
+        if (foldCase(codePoint) == 'i' && next < str.length() && str.charAt(next) == COMBINING_DOT_ABOVE) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Maps the upper and lower case of a letter to one common form, without looking at the device language
+     * <p/>
+     * Going through upper case first also joins small letters that share a capital, such as the dotted and the
+     * dotless i, or the two small sigmas.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
